Both HTTP clients give connecting, the whole request and socket idle time the same fixed 30 seconds. An unreachable server holds the user for all of that time, and a breakpoint in a local test server cuts the call off. The survey client's base URL is already a system property, so make the limits settings too: `survey.api.timeout` for all three, with `.connect`, `.request` and `.socket` after it for one, and the same names under `secondary.api` for the second client. Accept milliseconds or `off`. Refuse unusable values clearly. With nothing set, the limits stay at 30 seconds.

The two timeout branches, kind 11 and kind 19, do the same thing. Each puts 30000L in a local and assigns it to `connectTimeoutMillis`, `requestTimeoutMillis` and `socketTimeoutMillis`. Nothing outside the source can influence any of the three, and the two clients cannot differ from each other.

The three limits answer different questions. Connecting normally succeeds quickly or not at all, so a connect limit of 30 seconds mostly makes somebody wait for a failure. The request limit covers the whole call, and a large answer on a slow line may deserve more than 30 seconds. The socket limit covers silence between pieces of data. One number for all of them is a reasonable default but a poor only choice.

There is already a precedent for how this code takes settings. Kind 14 reads the system property `survey.api.base`, and its comment says the purpose is to reach another server in tests and local runs. Those are exactly the situations where the fixed limits get in the way: a test wants a silent server to fail in a fraction of a second, and a developer stopped at a breakpoint wants no limit at all. So I follow the same mechanism and the same start of the name.

Adding constructor parameters to `ApiClientLambda` is the obvious alternative, and I decide against it. The survey client is built in `SurveyApi.kt` with `HttpClient(OkHttp, ApiClientLambda(9) as HttpClientConfig<*>.() -> Unit)`, and kind 9 in turn creates kind 11 with nothing but a number. Limits passed that way would have to travel through kinds that have no use for them, and a test run would still need a source change to alter them.

I give each client four names. `survey.api.timeout` moves all three limits together, and `survey.api.timeout.connect`, `survey.api.timeout.request` and `survey.api.timeout.socket` each move one. The single name serves the debugging case, where typing three properties would be a nuisance, and the specific ones serve tuning. A specific name wins over the common one, and the common one wins over the default of 30000.

The second client gets the same four names under `secondary.api`. Sharing the survey names would be shorter, but a limit chosen for one server would then silently apply to calls made by the other client. The comment above kind 17 lists how that client departs from kind 9, so the separate names belong in that list; otherwise the comment becomes untrue.

Since both branches need the same reading rules, I put those in one private function, `applyTimeoutSettings`, which takes the Ktor configuration object and the start of the names. Kinds 11 and 19 then differ only in the constant they pass. Reading a single property sits in `readTimeoutMillis`, which takes the name and the value to fall back on, so the order of precedence is visible in how the calls are chained.

Take `survey.api.timeout.connect` set to 5000 with nothing else. Under the present lines the property is ignored and kind 11 assigns 30000 three times. Under the new lines the common value falls back to 30000, connect reads 5000, and request and socket take 30000. An unreachable survey server is given up after 5 seconds instead of 30, while kind 19 still assigns 30000 to all three, because it looks only at `secondary.api` names.

Now take `survey.api.timeout` set to `off` and `survey.api.timeout.request` set to 120000. Today that again means 30000 everywhere. Afterwards connect and socket receive `HttpTimeout.INFINITE_TIMEOUT_MS`, Ktor's own marker for no limit, and the request limit is 120000, so the call as a whole still ends after two minutes. I use Ktor's constant rather than a very large number so that it is recognised as no limit and not treated as a real duration.

One combination can surprise. Setting only the request limit to 120000 leaves the socket limit at 30000, so a server that says nothing for 30 seconds still ends the call early. I do not adjust one limit from another, since a hidden rule would be harder to predict than three independent values. A comment at the function states it, and the common name is the simple way to raise everything.

Bad values need a decision. Falling back to 30 seconds for something like `10s` would leave a person wondering why the setting does nothing, so `readTimeoutMillis` throws an `IllegalArgumentException` carrying the property name, the accepted values and the text it found. That is the exception type the `else` branch of `invoke` already uses. Zero and negative numbers are refused too. A blank value counts as not set, because a build script that passes on an empty variable most likely means just that.

There is an upper bound as well, 2147483647 milliseconds, a little under 25 days. The survey client runs on OkHttp, which probably refuses durations that do not fit in an Int, and it would do so later and without naming the property. Checking up front gives one message for every unusable number, and anyone who wants longer than that really wants `off`.

Timing matters for anyone changing a property in a running process. Ktor keeps the block handed to `install` and runs it while the client is built, so the limits are read then and a client that exists already keeps its own. A bad value therefore surfaces when the client is constructed, not at the first request. The base URL is read each time its block runs, which is a real difference under similar names, so I write it down beside both places.

A test should pin the default first: with no properties, kinds 11 and 19 both give 30000 for all three limits. Then a specific name over the common one, `off` in either position, a blank value acting as unset, and the survey names leaving kind 19 alone. The refusals worth covering are `10s`, 0, -1 and 2147483648, checking that the message names the property. The properties are global to the process, so each test has to restore what it sets.

@@ -2,8 +2,17 @@
  * Builds two Ktor HTTP client setups and a few small navigation helpers from one Function1 whose
  * kind picks the body. A client kind (9 or 17) installs default-request, timeout, optional logging
  * and JSON settings, each through a new ApiClientLambda with a child kind: 9 uses 10 to 16, and 17
- * uses 18 to 23. Instances share no state and read only kind and their argument. Each cast assumes
- * the caller passes the type that kind expects, and a mismatch throws ClassCastException.
+ * uses 18 to 23. Instances share no state and hold only their kind. Each cast assumes the caller
+ * passes the type that kind expects, and a mismatch throws ClassCastException.
+ *
+ * The timeouts of both clients are settings, read from system properties while a client is built.
+ * Their names start with survey.api for kind 9 and with secondary.api for kind 17, followed by:
+ *   .timeout          all three limits below
+ *   .timeout.connect  opening the connection
+ *   .timeout.request  the whole call, from sending to the end of the answer
+ *   .timeout.socket   the silence allowed between two pieces of data
+ * A value is a whole number of milliseconds above 0, or "off" for no limit. A limit without a value
+ * of its own takes the one for all three, and without that one it is 30 seconds.
  */
 package app.navigation
 
@@ -76,6 +85,8 @@
                 // With this set, Ktor throws a response exception for non-2xx statuses instead of
                 // returning them.
                 config.expectSuccess = true
+                // Ktor keeps this block and runs it while the client is built. A timeout setting
+                // that cannot be used therefore fails there, not at the first request.
                 config.install(HttpTimeout, ApiClientLambda(11) as HttpTimeout.HttpTimeoutCapabilityConfiguration.() -> Unit)
                 // The Logging plugin is installed only when AppUtils.isDebug() returns true.
                 // Otherwise no request logging happens.
@@ -93,12 +104,9 @@
             }
             11 -> {
                 val pipelineFeature = p1 as HttpTimeout.HttpTimeoutCapabilityConfiguration
-                // 30000 ms is 30 seconds, applied to the connect, whole-request and socket-idle
-                // limits alike.
-                val timeoutMillis = 30000L
-                pipelineFeature.connectTimeoutMillis = timeoutMillis
-                pipelineFeature.requestTimeoutMillis = timeoutMillis
-                pipelineFeature.socketTimeoutMillis = timeoutMillis
+                // With nothing set, the connect, whole-request and socket-idle limits are all
+                // 30 seconds.
+                applyTimeoutSettings(pipelineFeature, SURVEY_API_SETTINGS)
                 Unit
             }
             12 -> {
@@ -120,6 +128,8 @@
                 val urlBuilder = p1 as URLBuilder
                 // The base URL is a setting: the system property survey.api.base points the client
                 // at another server (a stand-in on this machine in tests and local runs).
+                // It is read each time this block runs, unlike the survey.api.timeout settings,
+                // which a client reads only while it is built.
                 urlBuilder.takeFrom(System.getProperty("survey.api.base", "https://surveyapi.example"))
                 Unit
             }
@@ -139,8 +149,9 @@
                 jsonBuilder.ignoreUnknownKeys = true
                 Unit
             }
-            // Same setup as kind 9, except that the default request sets only the URL and logging
-            // goes through SecondaryHttpLogger.
+            // Same setup as kind 9, except that the default request sets only the URL, logging
+            // goes through SecondaryHttpLogger and the timeout settings start with secondary.api,
+            // so that each client can be tuned without touching the other.
             17 -> {
                 val config = p1 as HttpClientConfig<*>
                 config.defaultRequest(ApiClientLambda(18) as DefaultRequest.DefaultRequestBuilder.() -> Unit)
@@ -160,10 +171,8 @@
             }
             19 -> {
                 val pipelineFeature = p1 as HttpTimeout.HttpTimeoutCapabilityConfiguration
-                val timeoutMillis = 30000L
-                pipelineFeature.connectTimeoutMillis = timeoutMillis
-                pipelineFeature.requestTimeoutMillis = timeoutMillis
-                pipelineFeature.socketTimeoutMillis = timeoutMillis
+                // Same defaults as kind 11, under this client's own setting names.
+                applyTimeoutSettings(pipelineFeature, SECONDARY_API_SETTINGS)
                 Unit
             }
             20 -> {
@@ -194,3 +203,64 @@
         }
     }
 }
+
+/** Limit for each timeout that no setting changes: 30 seconds, in milliseconds. */
+private const val DEFAULT_TIMEOUT_MILLIS = 30000L
+
+/**
+ * Highest limit a setting may ask for, a little under 25 days. It is the largest Int, since an HTTP
+ * engine may not take a longer duration.
+ */
+private const val MAX_TIMEOUT_MILLIS = 2147483647L
+
+/** Setting value that lifts a limit, for instance while a local server waits at a breakpoint. */
+private const val NO_TIMEOUT = "off"
+
+/** Start of the timeout setting names of the survey API client. */
+private const val SURVEY_API_SETTINGS = "survey.api"
+
+/** Start of the timeout setting names of the second client. */
+private const val SECONDARY_API_SETTINGS = "secondary.api"
+
+/**
+ * Fills in the three limits of one client from the system properties whose names start with
+ * [settingsStart]. The more specific name wins: with survey.api.timeout at 10000 and
+ * survey.api.timeout.connect at 2000, connecting gets 2 seconds and the other two get 10.
+ */
+private fun applyTimeoutSettings(
+    timeouts: HttpTimeout.HttpTimeoutCapabilityConfiguration,
+    settingsStart: String
+) {
+    val commonMillis = readTimeoutMillis("$settingsStart.timeout", DEFAULT_TIMEOUT_MILLIS)
+    // The limits stay independent. Raising only the request limit leaves the socket limit where it
+    // was, so a server that is silent for longer than that still ends the call.
+    timeouts.connectTimeoutMillis = readTimeoutMillis("$settingsStart.timeout.connect", commonMillis)
+    timeouts.requestTimeoutMillis = readTimeoutMillis("$settingsStart.timeout.request", commonMillis)
+    timeouts.socketTimeoutMillis = readTimeoutMillis("$settingsStart.timeout.socket", commonMillis)
+}
+
+/**
+ * Reads the system property [name] as a limit in milliseconds. A missing or blank value gives
+ * [fallbackMillis], and "off" in any letter case gives Ktor's value for no limit.
+ *
+ * Anything else that is not a whole number from 1 to [MAX_TIMEOUT_MILLIS] throws
+ * IllegalArgumentException, so that a mistyped setting is not mistaken for one that works.
+ */
+private fun readTimeoutMillis(name: String, fallbackMillis: Long): Long {
+    val text = System.getProperty(name)?.trim()
+    if (text.isNullOrEmpty()) {
+        return fallbackMillis
+    }
+    if (text.equals(NO_TIMEOUT, ignoreCase = true)) {
+        return HttpTimeout.INFINITE_TIMEOUT_MS
+    }
+    // Gives null for text such as "10s" and for numbers too large for a Long.
+    val millis = text.toLongOrNull()
+    if (millis == null || millis !in 1L..MAX_TIMEOUT_MILLIS) {
+        throw IllegalArgumentException(
+            "System property $name must be milliseconds from 1 to $MAX_TIMEOUT_MILLIS " +
+                "or \"$NO_TIMEOUT\", but is \"$text\""
+        )
+    }
+    return millis
+}
